Scrolling through the row list builds a new row view for every position, because a row that has left the screen can never serve another one, although all rows share one layout. Off-screen rows should be reusable for any position, so long lists stay smooth and light on memory.

getItemViewType returns index, so each position claims a view type of its own. RecyclerView files recycled holders by type and only offers a holder to a position whose type matches. The class comment says onCreateView returns the same layout for any type, so the distinction buys nothing. It defeats recycling between rows: a view that scrolls off the top waits in a pool that only its own position can draw from, and the row coming in at the bottom has to be inflated from scratch.

Take a list with rows at index 0 and index 12. At present they report types 0 and 12, so the view of row 0 cannot be used for row 12, and a pass over 200 rows asks for 200 types. With one shared type both report 0, and the holder left by row 0 can be bound to row 12. The number of row views then follows roughly what fits on screen plus the small caches, not the length of the list.

I prefer a single constant to a type derived from the map, because there is only one layout to tell apart. Raising pool limits would not help either, since the pools are split by type. I keep the override with its signature and change only the value, so RandomActivity, which builds the adapter from its list and sets it on a RecyclerView, needs no change. BaseAdapter probably just passes the type through to onCreateView and onBindView; that it gives 0 no special meaning still has to be checked.

The edge case is stale content, since a view now arrives carrying another row's title and buttons. According to the class comment, both are read from the row's map and the list goes to a ButtonAdapter during binding, so a reused view should be overwritten completely. A test should pin down that two different positions report the same type, and that a holder bound first to one row and then to another shows only the second row's title and tags. The class comment describes the per-position type, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows each row as a title plus a nested list of tag buttons, both read from the row's map.
  * onBindView converts a map value through JSON into a list of maps. It hands that list to a
- * ButtonAdapter whose item clicks go to a WallpaperCallbacks instance. Each row reports its
- * position as its view type, and onCreateView returns the same layout for any type.
+ * ButtonAdapter whose item clicks go to a WallpaperCallbacks instance. All rows report the same
+ * view type, in line with onCreateView, which returns one layout for every row. A row view that
+ * has scrolled away can therefore be bound again for any other position.
  */
 package com.app.xkrjk18.tool.adapter;
 
@@ -21,10 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // RecyclerView only reuses a view for a position of the same type. There is one row layout,
+    // and onBindView sets its title and button list anew each time, so one type covers all rows.
+    private static final int ROW_VIEW_TYPE = 0;
+
     @Override
     public int getItemViewType(int index, HashMap<String, Object> map) {
-        // The position doubles as the type, so no two rows share a type value.
-        return index;
+        // Independent of the position, so that recycled rows can move between positions.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
